When the installer runs each anchor-service command it starts the process and then only waits for it to exit. Nothing ever reads the process's standard output or error. A command that prints more than the pipe can hold blocks forever, and the install hangs with no way out. When a command does fail, the user sees only the bare exit code. Whatever the tool printed about the cause is thrown away.

The command's output should be consumed while it runs so the install cannot stall. When a command exits with a non-zero code, the failure message should include what it printed.

Today `install` builds a command array for each entry in `installAnchorCommands`. It starts the array with `new ProcessBuilder(commands).start()` and then calls `installer.waitFor()`. It never touches `installer.getInputStream()` or `installer.getErrorStream()`. On every platform the JVM connects those two streams to the child through pipes of limited size. Once a child has written enough to fill a pipe, its next write blocks until someone reads. Nobody reads here, so the child cannot finish, `waitFor` never returns, and the whole install sits forever. The interrupt handler is the only exit, and only if some other thread bothers to interrupt.

The second weakness shows up when a command fails. The code throws `"InstallanchorService executable reported exit code " + exitValue`, so the user or support gets a number and nothing else. Any diagnostic text the tool printed, such as a missing-rights notice or a message about a bad argument, was sitting in an unread pipe and is lost when the process object is dropped. Both problems come from the same cause: the output of the command is never handled.

The remedy is to read the output while the command runs and keep what was read for the error path. I want a single reader, so I set `redirectErrorStream(true)` on the builder. That merges standard error into standard output, and only `getInputStream()` needs draining. Without the merge I would need two readers, because reading one stream to the end while the other fills up is the same deadlock in another shape. Merging also keeps the captured text in the order the tool printed it, which is what someone reading the failure wants.

The reading has to happen on another thread, because the calling thread is about to block in `waitFor`. I add a small private static nested class extending `Thread`. It wraps the process input stream in a `BufferedReader` over an `InputStreamReader`, appends each line to a `StringBuilder`, and closes the reader in a `finally`. I mark it as a daemon. If the install is abandoned, for instance through the existing `InterruptedException` path, a reader still blocked on a live child will not keep the JVM alive. An `IOException` from the stream ends the reading quietly and keeps what arrived so far, because a broken pipe at the end of a child's life should not turn into a second error.

I considered a simpler shape that reads everything on the calling thread first and only then calls `waitFor`. With merged streams that would not deadlock. But the command may run through the elevation helper with `cmd.exe /C`, and any grandchild that inherits the pipe handle keeps the stream open after the direct child has exited. A blocking read loop on the calling thread would then wait on processes the installer does not control. With a background thread, the calling thread still waits only on the process it started, exactly as it does now.

The success path stays as close to today as I can make it. The reader starts right after the process starts and before `waitFor`, so it drains from the first byte. When the exit value is 0 the loop goes straight on to the next command and never waits for the reader. The reader finishes on its own once the stream closes. Callers see the same timing, the same `false` return after all commands succeed, and the same `true` when `isInstalled` already holds.

Only the failure path waits for the reader, and then only briefly. When `exitValue != 0`, the code asks the reader for its text through a method that joins the thread with a timeout and then returns the trimmed buffer. The timeout is a new private static field named in the file's camelCase style for static finals, `outputWaitMillis`, set to 2000. It bounds the stall when a grandchild keeps the pipe open. After that the message is built from whatever has arrived. If the join is interrupted I restore the thread's interrupt flag and return what was collected. The method is already on its way to throwing the exit-code exception, so swallowing the interrupt would be wrong, and turning it into a different exception would hide the real failure. Access to the `StringBuilder` is synchronized because the reader may still be appending when the timeout expires.

The message keeps its existing prefix and the exit code exactly as today. When the captured text is empty, which is likely through the elevated path, the message is unchanged character for character. Through that path the visible output is probably only what the elevation helper itself prints, since the elevated process usually gets its own console. When there is output, `". Output:\n"` and the trimmed text are appended. Suppose a command exits with 5 after printing one line saying access was denied. Today the exception reads "InstallanchorService executable reported exit code 5". After the change it reads the same words followed by ". Output:" and, on the next line, the printed line. Now suppose a command exits with 5 having printed nothing. Both versions give "InstallanchorService executable reported exit code 5".

The other cases stay as they are. If starting the process throws `IOException`, `builder.start()` is still inside the same try, so the same `getInstallFailureMessage()` exception comes out and no reader is created. The `InterruptedException` around `waitFor` still produces the same "halted" message. The reader thread is left as a daemon there, and I deliberately do not destroy the process. Killing an elevated installer halfway through could leave the service half registered, which is worse than letting it finish. The `os.version` check that chooses between the direct command and the elevated one is untouched.

The reader decodes with the platform default charset through `InputStreamReader`. On Windows, console tools sometimes print in the OEM code page, so a few non-ASCII characters in the captured text may come out wrong. I accept that. The text only goes into a human-readable message, and picking a console code page would mean guessing at the environment in a way the rest of this class never does. Plain ASCII diagnostics, which is what such tools usually print, come through intact.

A few comments have to follow the behaviour. The header comment of the class says `install` runs each anchor command only when the check fails. I extend it to say the command's combined output is drained and quoted on a non-zero exit. The javadoc on `install` describes the return values and the throw cases, so it gains a sentence about the merged streams and the output appended to the exit-code message. Next to the builder I put a short comment saying why standard error is merged. Before the reader starts I add another saying why the output must be read while waiting. The new field and the nested class carry their own short javadoc.

The new code needs three `java.io` imports next to the existing `File` and `IOException` ones: `BufferedReader`, `InputStream` and `InputStreamReader`. Everything stays within Java 5 features. I use an anonymous-free nested class, explicit `finally` blocks and `StringBuilder`, which matches the older style of the rest of the file with its `Integer.valueOf` parsing and plain loops. No public name changes, the singleton handling is untouched, and `isInstalled` is not involved at all.

A test should pin down three things with a stand-in command, for example a small script in place of an anchor command. First, a command that writes well beyond a pipe's capacity to both streams and exits 0 lets `install` return `false` instead of hanging. Second, a command that prints a line and exits non-zero produces a `DocumentOperationException` whose message starts with the old prefix and exit code and ends with that line. Third, a command that prints nothing and exits non-zero produces exactly the old message. A fourth check would be useful too: a child that leaves a grandchild holding the pipe open should still fail within roughly the join timeout rather than waiting on the grandchild.

@@ -2,15 +2,20 @@
  * Detects and installs the licensing service on Windows through one lazily created shared
  * instance. The constructor picks the service executables, registration files and install-anchor
  * commands for the OS and JVM bitness. isInstalled requires every listed file to exist and the
- * registrations to be published. install runs each anchor command only when that check fails.
+ * registrations to be published. install runs each anchor command only when that check fails,
+ * draining the command's combined output so it cannot stall on a full pipe and quoting that
+ * output when the command exits with a non-zero code.
  */
 package com.nordedex.activation;
 
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 import com.nordedex.geneious.publicapi.utilities.SystemUtilities;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import jebl.util.ProgressListener;
 
@@ -43,6 +48,12 @@
     private String[] installAnchorCommands;
 
     private static WindowsFlexnetInstaller instance;
+
+    /**
+     * How long the output reader of a failing command is given to finish after the command exits,
+     * before the failure message is built from whatever was read by then.
+     */
+    private static final long outputWaitMillis = 2000;
 
 
     private WindowsFlexnetInstaller() {
@@ -110,7 +121,8 @@
     /**
      * Returns true when nothing had to be done, and false after every anchor command exits with
      * code 0. Any launch failure, interruption or non-zero exit throws and skips the remaining
-     * commands.
+     * commands. The standard output and error of each command are merged and read while it runs,
+     * and the message for a non-zero exit ends with whatever the command printed.
      */
     public boolean install(ProgressListener progress) throws DocumentOperationException {
         if (progress != null) {
@@ -133,10 +145,18 @@
                     if(Integer.valueOf(System.getProperty("os.version").split("\\.")[0]) >= 6) {
                         commands = new String[]{"resources\\Elevate.exe", "-wait", "cmd.exe", "/C", installAnchorService, "nordedex", "geneious"};
                     }
-                    installer = new ProcessBuilder(commands).start();
+                    ProcessBuilder builder = new ProcessBuilder(commands);
+                    // Standard error is merged into standard output so that a single reader drains
+                    // everything the command prints.
+                    builder.redirectErrorStream(true);
+                    installer = builder.start();
                 } catch (IOException e) {
                     throw new DocumentOperationException(getInstallFailureMessage(), e);
                 }
+                // The output is read while waiting; an unread pipe that fills up would block the
+                // command and waitFor would never return.
+                OutputCollector collector = new OutputCollector(installer.getInputStream());
+                collector.start();
                 int exitValue = 0;
                 try {
                     exitValue = installer.waitFor();
@@ -144,7 +164,12 @@
                     throw new DocumentOperationException("Installation of FLEXnet was halted by an InterruptException", e);
                 }
                 if(exitValue != 0) {
-                    throw new DocumentOperationException("InstallanchorService executable reported exit code " + exitValue);
+                    String output = collector.awaitOutput(outputWaitMillis);
+                    String message = "InstallanchorService executable reported exit code " + exitValue;
+                    if (output.length() > 0) {
+                        message += ". Output:\n" + output;
+                    }
+                    throw new DocumentOperationException(message);
                 }
             }
 
@@ -177,4 +202,55 @@
         }
         return allExist;
     }
+
+    /**
+     * Reads everything a started command writes to its merged output stream on a background
+     * thread, so the command can never block on a full pipe while install waits for it to exit.
+     */
+    private static class OutputCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuilder output = new StringBuilder();
+
+        OutputCollector(InputStream stream) {
+            super("anchor command output");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // The stream breaks when the process goes away; whatever was read so far is kept.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more can be read either way.
+                }
+            }
+        }
+
+        /**
+         * Waits at most timeoutMillis for the stream to end and returns the trimmed text read so
+         * far. An interruption keeps the thread's interrupt flag and returns what was collected.
+         */
+        String awaitOutput(long timeoutMillis) {
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            synchronized (output) {
+                return output.toString().trim();
+            }
+        }
+    }
 }
